When the arrow panel cannot show its selected arrow, it shows a misleading one. A style outside 0 to 7 silently draws the default diagonal, and a panel too small for the margins draws an arrow turned the wrong way. An unknown style should be reported in the panel with its value, and no arrow should appear without room. Slider settings must still be kept.

The endpoints start out as a diagonal inset by bs, which is 5, and the style chain then adjusts them. The chain ends at style 7 with no final branch, so any other value keeps the default corners and looks exactly like a deliberate diagonal. The insets have a similar gap: nothing checks that the far corner is still beyond the near one. Both cases reach ShapeFactory.arrow as if they were sound input, and the user sees a plausible but wrong arrow.

With style 9 on a 200 by 120 panel, the present lines give (5, 5) to (195, 115), the same as style 0. The new lines draw "Unknown arrow style 9, expected 0 to 7" instead. With style 7 on a panel 8 pixels wide, x1 is 5 and x2 is 3, so an arrow meant to run left to right runs right to left. At a width of 10 both are 5 and the arrow has no length or direction; whether ShapeFactory.arrow copes with that still has to be checked. In both of these cases the panel now draws no arrow.

I compare the default corners before the chain changes them, because afterwards x1 greater than x2 is legitimate for some styles. Only the axes a style uses should count: styles 1 and 5 do not need width, and styles 3 and 7 do not need height, so a flat strip can still carry a horizontal arrow. The other styles need both. That makes the rule slightly strict for a diagonal on a panel exactly 10 pixels high, which today comes out as a flat line and will now be blank. I accept that, since it no longer represents the chosen style.

I do not want to throw from painting, because the exception would recur on every repaint and say nothing in the panel itself. An unknown style gets text, centered horizontally and kept from starting left of the panel. A lack of room gets no text, since a sentence would be clipped to fragments there. The early exits belong after queueWidth, offsetX and offsetY are read. If painting stopped sooner, those fields would go stale while the sliders move, and anything that later copies the fields back would undo the user's setting.

MainFrame2 only constructs the panel, so it needs no change. Tests should paint into an image and pin down that style 9 no longer matches style 0, that style 7 draws no arrow at widths 8 and 10 but does at 11, and that style 3 still draws on a panel 200 wide and 8 high. One more should move the queue width slider while the style is unknown, paint, and check that queueWidth follows it.

@@ -88,10 +88,17 @@
         // top-left to bottom-right.
         double bs=5;
         double x1,y1,x2,y2;
+        String problem = null;
         x1 = bs;
         y1 = bs;
         x2 = getWidth() - bs;
         y2 = getHeight() - bs;
+        // On an axis no longer than both insets the default corners meet or swap sides, which
+        // would turn the arrow around. Styles 1 and 5 do not depend on the width, and styles 3
+        // and 7 do not depend on the height.
+        boolean vertical = style==1 || style==5;
+        boolean horizontal = style==3 || style==7;
+        boolean hasRoom = (vertical || x2 > x1) && (horizontal || y2 > y1);
         // style picks start and end points of the arrow; a double-click cycles through the eight variants
         if (style==0) {
         } else if (style==1) {
@@ -123,12 +130,28 @@
         } else if (style==7) {
             y1 = y2=getHeight() / 2;
             x2 = getWidth() - 5;
+        } else {
+            problem = "Unknown arrow style " + style + ", expected 0 to 7";
         }
 
         queueWidth = (double)queueWidthSlider.getValue();
 
         offsetX = offsetXSlider.getValue() / 100.0;
         offsetY = offsetYSlider.getValue() / 100.0;
+
+        // Give up only after the sliders are read, so that the fields follow them even while no
+        // arrow can be drawn.
+        if (problem != null) {
+            int textWidth = g.getFontMetrics().stringWidth(problem);
+            int textX = Math.max(0, (getWidth() - textWidth) / 2);
+            g.setColor(getForeground());
+            g.drawString(problem, textX, getHeight() / 2);
+            return;
+        }
+        // A message would not fit here either, so the panel stays empty.
+        if (!hasRoom) {
+            return;
+        }
 
         final GeneralPath shape = ShapeFactory.arrow(x1, y1, x2, y2, queueWidth, arrowSize, widthRatio, offsetX, offsetY);
 
